The account membership cards pager loses the user's place whenever its cards are reloaded. After a cancel or a resolved conflict it jumps to the page whose nickname was last edited, or to the first page if none was. If the list has become shorter, it can also ask for a page that no longer exists and leave the card details unfilled. A reload should keep the user on the page they are on at that moment, including after a nickname save, and fall back to the last card when that page is gone, always with matching details. Otherwise users can act on the wrong card.

The pager's position after a reload comes from nicknameChangedCardPosition. The constructor sets it to 0, and the only other write is in handleOnSubmitNickName. So the value records the last nickname edit, yet configDisplayPage treats it as the page to return to after every reload, whatever triggered it. That mismatch is the root of the problem: a reload is a general event, and the position it relies on belongs to one particular action.

The presenter already learns about page changes, because onPageSelected receives an index and fills the detail views from it. It just never stores that index. I take it that the view calls this method when the user swipes, since that is what the name and the detail update suggest, though the fragment's pager listener should be checked. The fragment constructs the presenter with itself, the local card service and the shared preference wrapper, so the constructor signature has to stay exactly as it is.

A concrete case shows the jump. Take three expired cards at pages 0, 1 and 2, with no nickname edited since the presenter was created. The user goes to page 2 and cancels that card. The present cancelCard reads the position to find the card and then forgets it. If the reload returns three cards, configDisplayPage calls selectPage(0) and onPageSelected(0), so the user is looking at a different card from the one they just handled. With the page tracked, the same sequence gives selectPage(2) and onPageSelected(2).

The second case is a shorter list. Suppose the user edits the nickname on page 2, so the remembered value is 2, and a later reload returns only two cards. Today selectPage(2) goes out to the view, and onPageSelected(2) then does nothing, because isValidPosition compares a size of 2 with an index of 2 and fails. Whatever the detail views held before stays there. With the page limited to the new list it becomes 1, the last card, and that card's details are filled in.

The smallest remedy would be to assign the existing field in onPageSelected and clamp it in configDisplayPage. That works, but it leaves two loose fields whose agreement depends on every method updating them in the right order, and that is how they drifted apart here. I prefer to put the card list and the current page into one small private class, CardPages, and let its replaceWith method swap the list and correct the page in one step. The rule that the page fits the list then lives in one place.

That class also gives a natural home to the helpers that only ask questions of the list: the range check, the building of view models and the rule for allowing cancel. I move these with their logic unchanged. Cancel is still refused for a single card and whenever any card is not expired, and the range check is still size greater than index. A negative index therefore passes the check and fails in the list lookup, just as it does now. Tightening that is a separate question, and I leave it alone.

Following the card itself would be better than following its position, because a card removed from before the current page shifts everything after it. However, nothing in the code I am changing reads a stable key from MembershipCardModel; it only sets the nickname. Comparing model instances would probably fail as well, since a reload most likely builds fresh objects. Position is what every view event that points to a particular card already uses, so I stay with it and accept that limit. When the current card is the one removed, its position holds the next card, or the last one if it was at the end.

Order inside configDisplayPage matters once onPageSelected writes state. Calling populateCardData may make the pager report a selection of its own, probably page 0, while the reload is still being applied. If the current page were read after that call, the reload would send the user back to the start again. So I read the page into a local variable straight after replaceWith, before the view hears about the new cards, and use that value for both selectPage and onPageSelected. The final onPageSelected call also restores the tracked page if a callback moved it in between.

The nickname path keeps its current result in the ordinary case. Submitting a name on page 1 makes 1 the current page, and the reload after the save comes back to page 1 whether the save succeeds or fails. The difference appears if the user swipes to page 2 before the save finishes. Today they are pulled back to 1; with tracking they stay on 2. I consider that the better answer, because a background save should not move the pager under the user's hand.

In cancelCard I also move the current page to the position being cancelled. Normally that is already the page on display, so the call changes nothing. It does make the two actions that change a card at an explicit position consistent, and it covers a view that passes a position without having reported the selection first. It sits inside the existing range check, so a cancel past the end of the list cannot disturb the remembered page.

I do not record anything in onPageDisplayed. It returns the model for a position, and a pager typically asks for neighbouring pages ahead of time, so a call there does not prove that the user is looking at that page. Treating it as a selection would make the tracked page wander. It only switches to reading through CardPages and still performs no range check.

The branch for an empty result stays as it is in behaviour: it hides the link menu, shows the empty screen and keeps the previous list. Clearing the list there is tempting, but populateCardData is not called on that path, so the pager may still hold pages that ask for their models, and an empty list would make onPageDisplayed throw. The kept page does no harm, because the next load that brings cards runs through replaceWith and is limited to the new size.

The first load needs no special case. The page field defaults to 0, so a new presenter opens on the first card as before. The lower bound of 0 in replaceWith only guards against an empty list turning the page into -1, which the validity check in configDisplayPage should already prevent. The menu rule is untouched as well: nine cards still offer linking, and ten hide it.

Tests should use a mocked view and service and drive the presenter through configDisplayPage and the public handlers. With three cards, selecting page 2 and reloading three should produce selectPage(2) and details for the third card; reloading two should produce selectPage(1) and details for the second. A view that calls onPageSelected(0) from inside populateCardData should still end on the tracked page, which pins the ordering. I would also cover a cancel with no earlier nickname edit, a swipe made while a nickname save is pending, and the three cancel-permission cases, since that rule moves.

@@ -3,8 +3,9 @@
  * the latest MembershipModel and answers view events by position in that list. Each change path
  * ends in refreshLocalCards: a nickname save (success or failure), a successful cancel, and
  * conflict success. That method reloads cards from the service and calls configDisplayPage, which
- * rebuilds the list, reselects the remembered page and shows either the card screen or the empty
- * screen. membershipCards stays null until createMembershipCardViewModels first runs.
+ * rebuilds the list, returns to the page the user was on and shows either the card screen or the
+ * empty screen. The list and the current page are held together in CardPages, which has no cards
+ * until the first successful load.
  */
 package com.ixdaren.android.fragment.account_hub.membership_account_fragment.presenter;
 
@@ -31,28 +32,24 @@
  */
 public class AccountMembershipPresenter extends BaseMembershipCardPresenter implements AccountMembershipMVP.PresenterOps {
 
-    /**
-     * Replaced as a whole on each reload; only a nickname edit changes an entry in place.
-     */
-    private List<MembershipAccCardViewModel> membershipCards;
     private final AccountMembershipMVP.RequiredViewOps fragment;
     /**
-     * Page reselected after every reload. It starts at 0 and changes only on a nickname submit, so
-     * a reload after a cancel returns to the last edited page.
+     * The loaded cards and the page the user is on. The page follows every selection, nickname
+     * submit and cancel, and is the one reselected after a reload.
      */
-    private int nicknameChangedCardPosition;
+    private final CardPages cardPages;
 
     public AccountMembershipPresenter(AccountMembershipMVP.RequiredViewOps fragment, MembershipCardService membershipCardService, SharedPreferenceWrapper sharedPreferenceWrapper) {
         super(fragment, membershipCardService, sharedPreferenceWrapper);
         this.fragment = fragment;
-        nicknameChangedCardPosition = 0;
+        cardPages = new CardPages();
     }
 
     @Override
     public MembershipCardModel onPageDisplayed(int position) {
         // Unlike the other position handlers this does not check the position, so the list must
         // already be loaded and the position must be in range.
-        return membershipCards.get(position).getMembershipCardModel();
+        return cardPages.modelAt(position);
     }
 
     public void onManageCardClicked(int position) {
@@ -62,8 +59,9 @@
     @Override
     public void onPageSelected(int index) {
         // Out-of-range indexes, or a list that has not been loaded, are ignored.
-        if(isValidPosition(index)){
-            fragment.populateCardDetailViews(membershipCards.get(index));
+        if (cardPages.contains(index)) {
+            cardPages.moveTo(index);
+            fragment.populateCardDetailViews(cardPages.cardAt(index));
         }
     }
 
@@ -73,14 +71,16 @@
             // Null means the nickname was not changed.
             return;
         }
-        // Remembered so the reload after the save selects the edited card.
-        nicknameChangedCardPosition = position;
+        // The reload after the save returns to the edited card, unless the user has moved to
+        // another page by then.
+        cardPages.moveTo(position);
+        MembershipCardModel editedCard = cardPages.modelAt(position);
         // The nickname is set on the model before persisting, so the in-memory card changes until
         // the cards are reloaded after a failed save.
-        membershipCards.get(position).getMembershipCardModel().setNickName(nickName);
+        editedCard.setNickName(nickName);
         // Both outcomes reload from local storage, so the view ends up showing what was actually
         // stored.
-        membershipCardService.updateOrInsertCard(membershipCards.get(position).getMembershipCardModel(), new ResponseSubscriber<MembershipModel>() {
+        membershipCardService.updateOrInsertCard(editedCard, new ResponseSubscriber<MembershipModel>() {
             @Override
             public void onSuccess(MembershipModel membershipModel) {
                 refreshLocalCards();
@@ -96,10 +96,12 @@
 
     @Override
     public void cancelCard(int position) {
-        if (isValidPosition(position)) {
+        if (cardPages.contains(position)) {
+            // The reload after a successful cancel stays at the cancelled card's place.
+            cardPages.moveTo(position);
             // Hidden again by either the cancel error handler or the cancel success handler.
             fragment.showLoading();
-            MembershipAccCardViewModel selectedCard = membershipCards.get(position);
+            MembershipAccCardViewModel selectedCard = cardPages.cardAt(position);
             if (selectedCard != null && selectedCard.getMembershipCardModel() != null) {
                 membershipCardService.cancelMembershipCard(selectedCard.getMembershipCardModel(), new ResponseSubscriber<CancelLotteriesCardResponse>() {
                     @Override
@@ -193,82 +195,121 @@
         refreshLocalCards();
     }
 
-    /**
-     * create view models from card data.
-     */
-    private List<MembershipAccCardViewModel> createMembershipCardViewModels(List<MembershipCardModel> cardList) {
-        List<MembershipAccCardViewModel> cards = new ArrayList<>();
-        for (MembershipCardModel model : cardList) {
-            cards.add(new MembershipAccCardViewModel(model, true));
-        }
-        // Assigning the field is the point of this method; configDisplayPage reads membershipCards
-        // rather than the return value.
-        membershipCards = cards;
-        return membershipCards;
-    }
-
-    private boolean isValidPosition(int index) {
-        // With 3 cards, indexes 0 to 2 pass and 3 fails.
-        return JavaUtil.isValidList(membershipCards) && membershipCards.size() > index;
-    }
-
     private void checkShowMenu() {
-        if (JavaUtil.isValidList(membershipCards)) {
+        if (cardPages.isLoaded()) {
 
             // The link menu is offered only below 10 cards: 9 shows it, 10 hides it. A list
             // rejected by isValidList leaves the menu as it was.
-            fragment.showLinkMembershipMenu(membershipCards.size() < 10);
+            fragment.showLinkMembershipMenu(cardPages.size() < 10);
         }
     }
 
     public List<BottomActionCellViewModel> buildActionList(int position) {
-        if (isValidPosition(position)) {
-
-            MembershipAccCardViewModel cardModel = membershipCards.get(position);
+        if (cardPages.contains(position)) {
+
+            MembershipAccCardViewModel cardModel = cardPages.cardAt(position);
             // Null is returned for an invalid position or a null entry.
             return cardModel != null
-                    ? cardModel.getAccountActionList(allowCancel(membershipCards))
+                    ? cardModel.getAccountActionList(cardPages.allowCancel())
                     : null;
         }
         return null;
-    }
-
-    /**
-     * Cancel is allowed only when there is more than one card and every card is expired. One card
-     * gives false, two expired cards give true, and one expired plus one active gives false.
-     */
-    private static boolean allowCancel(List<MembershipAccCardViewModel> membershipCards) {
-        if (1 == membershipCards.size()) {
-            return false;
-        }
-        for (MembershipAccCardViewModel cardModel : membershipCards) {
-            if (MembershipCardViewModel.CardStatus.EXPIRED != cardModel.getCardStatus()) {
-                return false;
-            }
-        }
-        return true;
     }
 
     protected void configDisplayPage(MembershipModel membershipModel) {
         List<MembershipCardModel> cardList = membershipModel.getCardList();
         if (JavaUtil.isValidList(cardList)) {
-            createMembershipCardViewModels(cardList);
-
-            // Checked after the rebuild because the field, not cardList, drives the pager.
-            if (JavaUtil.isValidList(membershipCards)) {
-                fragment.populateCardData(membershipCards.size());
+            cardPages.replaceWith(cardList);
+            // Read before the view hears about the new cards: repopulating the pager may report a
+            // selection of its own, which would move the current page.
+            int page = cardPages.getCurrentPage();
+
+            // Checked after the rebuild because cardPages, not cardList, drives the pager.
+            if (cardPages.isLoaded()) {
+                fragment.populateCardData(cardPages.size());
                 checkShowMenu();
             }
-            // Called even if the remembered position is now past the end; onPageSelected then
-            // skips filling the detail views.
-            fragment.selectPage(nicknameChangedCardPosition);
-            onPageSelected(nicknameChangedCardPosition);
+            fragment.selectPage(page);
+            onPageSelected(page);
             fragment.showCardScreen();
         } else {
-            // No cards: hide the link menu and show the empty screen; membershipCards is not
-            // rebuilt on this path.
+            // No cards: hide the link menu and show the empty screen; cardPages keeps the previous
+            // cards on this path.
             fragment.showLinkMembershipMenu(false);
             fragment.showEmptyCardScreen();
         }
     }
+
+    /**
+     * The cards behind the pager together with the page the user is on. They are kept in one place
+     * so that a new list is never shown with a page that only fitted the old one.
+     */
+    private static class CardPages {
+
+        /**
+         * Null until the first load, then replaced as a whole on each reload; only a nickname edit
+         * changes an entry in place.
+         */
+        private List<MembershipAccCardViewModel> cards;
+        private int currentPage;
+
+        boolean isLoaded() {
+            return JavaUtil.isValidList(cards);
+        }
+
+        int size() {
+            return cards.size();
+        }
+
+        boolean contains(int page) {
+            // With 3 cards, pages 0 to 2 pass and 3 fails.
+            return isLoaded() && cards.size() > page;
+        }
+
+        MembershipAccCardViewModel cardAt(int page) {
+            return cards.get(page);
+        }
+
+        MembershipCardModel modelAt(int page) {
+            return cards.get(page).getMembershipCardModel();
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        void moveTo(int page) {
+            currentPage = page;
+        }
+
+        /**
+         * Builds view models from the card data and keeps the current page within the new list.
+         */
+        void replaceWith(List<MembershipCardModel> cardList) {
+            List<MembershipAccCardViewModel> newCards = new ArrayList<>();
+            for (MembershipCardModel model : cardList) {
+                newCards.add(new MembershipAccCardViewModel(model, true));
+            }
+            cards = newCards;
+            // Page 2 stays 2 with 3 cards and becomes 1, the last card, with 2.
+            currentPage = Math.max(0, Math.min(currentPage, cards.size() - 1));
+        }
+
+        /**
+         * Cancel is allowed only when there is more than one card and every card is expired. One
+         * card gives false, two expired cards give true, and one expired plus one active gives
+         * false.
+         */
+        boolean allowCancel() {
+            if (1 == cards.size()) {
+                return false;
+            }
+            for (MembershipAccCardViewModel cardModel : cards) {
+                if (MembershipCardViewModel.CardStatus.EXPIRED != cardModel.getCardStatus()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
